Importing PGP keys quietly ignores key material that arrives inside a compressed OpenPGP packet. Some tools and key servers wrap exported key rings this way. When an administrator uploads such a file, nothing is added, no message names a skipped ring, and the final count reports zero keys while the action still reports success. The import should look inside compressed packets and import the public and secret rings it finds there, with the usual per-ring and total messages. Other objects it cannot use should leave a trace in the log instead of vanishing without comment.

Today importKeys decodes the upload with PGPUtil.getDecoderStream and opens the key ring. It then makes repeated passes over the stream, each with a fresh PGPObjectFactory, until a pass yields no objects. Inside a pass, each object is checked against two types only: PGPPublicKeyRing and PGPSecretKeyRing. A ring of either type is added when it is not already present, and it gets an info message and a count. A duplicate gets an error message. Every other object increments lastSize and is otherwise dropped, and the inline comment says so.

That last case is the gap. A PGPCompressedData packet is a perfectly ordinary thing to find at the top level of OpenPGP key material. It falls into the "neither ring type" branch, so its contents are never read. Take a binary upload made of one compressed packet that holds two public key rings not yet in the ring. Pass one yields one object, which gives lastSize 1, and nothing is imported. Pass two yields nothing, which gives lastSize 0, and the loop ends. The final message is formatted with pkrCount 0 and skrCount 0, and execute still marks the response successful. The administrator sees a success with a zero count and no hint of what went wrong.

The fix needs one decision to be made in more than one place: what to do with an object read from the key material. A top-level object needs it, and so does an object found inside a compressed packet. Compressed packets can in principle contain further compressed packets, so the decision has to be able to call itself. That is why I am moving the per-object handling out of the pass loop into a private importObject(KeyRing, Object), rather than copying the two ring branches into a third branch for compressed data. The ring branches move over unchanged. Each has the same keyExists check, the same addKeyPair call with a null partner, the same bundle keys and the same MessageFormat arguments, so messages for plain uploads stay exactly as they are.

The compressed branch builds a new PGPObjectFactory over PGPCompressedData.getDataStream(), with the same JcaKeyFingerprintCalculator the outer loop uses. It reads objects until nextObject returns null and hands each one back to importObject. I am deliberately not copying the outer multi-pass loop here. That loop exists to keep reading a top-level stream that may hold several concatenated blocks. A compressed packet's contents form one bounded stream, and a single factory run over it is the natural unit. I also do not close the inner data stream. It wraps the packet data of the outer stream, and closing it could cut off the outer factory before the packets after the compressed one are read. Reading it to its end is enough. The decoded outer stream is still closed by the existing finally block in every case.

The counters are the other structural point. pkrCount and skrCount are locals of importKeys today, and they are incremented inside the branches that are moving. They become private int fields, and importKeys resets them to zero where the locals used to be declared. The final addInfo line keeps referring to pkrCount and skrCount unqualified, so it now reads the fields and needs no change. It includes rings found inside compressed packets in its totals. The action is probably built fresh for each upload by the factory method that passes publicKeyRing, secretKeyRing and the stream, but the reset keeps a second call on the same instance correct anyway. The pkr and skr locals in importKeys only served the moved branches, so they go away, and the new method declares its own locals inside each branch.

For objects that are neither rings nor compressed data, I split two cases. A PGPMarker packet is defined by OpenPGP as something readers must ignore, so it is skipped quietly, exactly as today. Anything else, such as a signature list or literal data in what is supposed to be key material, now produces a LOGGER.warn with the object's class name. I keep this to the log rather than adding a UI message. A UI message would need a new bundle key that the resource files do not have yet, and the task is about not losing rings, not about changing what the administrator sees for junk. The response is still successful in that case, as before.

The pass loop itself stays as it is. lastSize still counts every non-null object the current factory returns, including a compressed packet, which counts as one object no matter how many rings it holds. Only the body of the "o != null" block shrinks to the increment plus the call to importObject. I am rewording the comment there so it no longer claims that all non-ring objects are ignored. The file header also says importKeys "walks its objects", so I am extending that sentence to mention that it descends into compressed data packets. Otherwise the header would describe the old behaviour.

The imports gain PGPCompressedData and PGPMarker, both from the org.bouncycastle.openpgp package the file already uses, and they go in alphabetical order beside PGPException. No other library is involved.

importObject is declared to throw IOException and PGPException, the same as importKeys. keyExists, addKeyPair and toKeyEntry were already called from importKeys with only that throws clause, so they throw nothing beyond those. getDataStream can throw PGPException, for example for a compression algorithm the provider does not support. nextObject can throw IOException on a malformed packet. Both propagate just as any exception does today: they abort the rest of the import, reach the catch in execute, leave the response unsuccessful, and the stream is still closed. Rings already added before the failure stay added, which is also today's behaviour for a failure halfway through a plain stream.

With the same example under the new lines, the upload of one compressed packet holding two new public rings goes like this. Pass one returns the compressed packet and lastSize becomes 1. importObject unpacks it and imports both rings, posting two "imported" messages and raising pkrCount to 2. Pass two returns nothing and the loop ends. The final message is formatted with 2 and 0. For an armored upload of one public and one secret ring, both uncompressed, nothing differs from today. The same two info messages appear in the same order, the counts are 1 and 1, and the same number of passes run.

Duplicates inside a compressed packet behave like top-level duplicates. They get the "already exists" error message, they are not added or counted, and processing goes on with the next inner object. A compressed packet that holds a mix of rings and a marker imports the rings and skips the marker silently. A compressed packet nested inside another is unpacked recursively.

A test should cover a key export that is wrapped in a compressed data packet, both armored and binary. It should assert that every contained ring ends up in the key ring and that the final counts match. It should include a ring already present to check that the duplicate message is still posted from inside the packet. One case should place a plain ring after a compressed packet in the same stream, to confirm the outer factory keeps reading after the inner stream is consumed. A regression case with plain, uncompressed public and secret rings should show the same messages and counts as before. Finally, a stream containing only a marker packet should import nothing, report zero counts and still succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads OpenPGP key material from an uploaded stream and adds each public or secret ring not
  * already present to the key ring opened from the configured ring paths. execute delegates to
- * importKeys, which decodes the stream and walks its objects. It posts one message per ring,
+ * importKeys, which decodes the stream and walks its objects, descending into compressed data
+ * packets so that rings packed inside them are imported too. It posts one message per ring,
  * saying whether it was imported or already present, then a final count, and it closes the stream
  * in every case. Any exception aborts the rest of the import and leaves the response unsuccessful.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 
+import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -35,6 +38,9 @@
   private String pubring = null;
   private String secring = null;
   private InputStream inputStream = null;
+  // Rings imported by the current importKeys call, including those found in compressed packets.
+  private int pkrCount = 0;
+  private int skrCount = 0;
 
   public ImportPGPKeysAction(String pubring, String secring,
       InputStream inputStream)
@@ -75,10 +81,8 @@
       // Counts the objects the current factory produced; the outer loop uses it to decide whether
       // another pass over the stream is needed.
       int lastSize = 0;
-      PGPPublicKeyRing pkr = null;
-      PGPSecretKeyRing skr = null;
-      int pkrCount = 0;
-      int skrCount = 0;
+      this.pkrCount = 0;
+      this.skrCount = 0;
 
       // Each pass creates a fresh factory on the same stream, so objects left after one factory
       // returns null can still be read. Passing stops at the first pass that yields nothing. For
@@ -98,42 +102,9 @@
           {
             lastSize++;
 
-            // Objects that are neither ring type still count toward lastSize but are otherwise
-            // ignored.
-            if(o instanceof PGPPublicKeyRing)
-            {
-              pkr =(PGPPublicKeyRing)o;
-              OpenPGPKeyEntry entry = PGPUtilities.toKeyEntry(pkr);
-
-              // Duplicates are reported but not added or counted, and the remaining objects are
-              // still processed.
-              if(!PGPUtilities.keyExists(ring, pkr))
-              {
-                ring.addKeyPair(new KeyPair(pkr, null));
-                UIUtilities.addInfo(MessageFormat.format(getBundleString("import.info.publicKeyImported"),
-                    entry.getKeyIDHex(), entry.getUserID()));
-                pkrCount++;
-              }
-              else
-                UIUtilities.addError(MessageFormat.format(
-                    getBundleString("import.error.publicKeyAlreadyExists"), entry.getKeyIDHex()));
-            }
-            else if(o instanceof PGPSecretKeyRing)
-            {
-              skr =(PGPSecretKeyRing)o;
-              OpenPGPKeyEntry entry = PGPUtilities.toKeyEntry(skr);
-
-              if(!PGPUtilities.keyExists(ring, skr))
-              {
-                ring.addKeyPair(new KeyPair(null, skr));
-                UIUtilities.addInfo(MessageFormat.format(getBundleString("import.info.secretKeyImported"),
-                    entry.getKeyIDHex(), entry.getUserID()));
-                skrCount++;
-              }
-              else
-                UIUtilities.addError(MessageFormat.format(
-                    getBundleString("import.error.secretKeyAlreadyExists"), entry.getKeyIDHex()));
-            }
+            // Rings are imported and compressed packets unpacked; every object still counts toward
+            // lastSize, and anything else is otherwise skipped.
+            this.importObject(ring, o);
           }
         }
         while(o != null);
@@ -160,4 +131,62 @@
       }
     }
   }
+
+  /*
+   * Imports a single object read from the key material. Public and secret rings are added when
+   * not already present, compressed data packets are unpacked and their contents imported in turn,
+   * marker packets are passed over and anything else is logged and skipped.
+   */
+  private void importObject(KeyRing ring, Object o)
+      throws IOException, PGPException
+  {
+    if(o instanceof PGPPublicKeyRing)
+    {
+      PGPPublicKeyRing pkr =(PGPPublicKeyRing)o;
+      OpenPGPKeyEntry entry = PGPUtilities.toKeyEntry(pkr);
+
+      // Duplicates are reported but not added or counted, and the remaining objects are still
+      // processed.
+      if(!PGPUtilities.keyExists(ring, pkr))
+      {
+        ring.addKeyPair(new KeyPair(pkr, null));
+        UIUtilities.addInfo(MessageFormat.format(getBundleString("import.info.publicKeyImported"),
+            entry.getKeyIDHex(), entry.getUserID()));
+        this.pkrCount++;
+      }
+      else
+        UIUtilities.addError(MessageFormat.format(
+            getBundleString("import.error.publicKeyAlreadyExists"), entry.getKeyIDHex()));
+    }
+    else if(o instanceof PGPSecretKeyRing)
+    {
+      PGPSecretKeyRing skr =(PGPSecretKeyRing)o;
+      OpenPGPKeyEntry entry = PGPUtilities.toKeyEntry(skr);
+
+      if(!PGPUtilities.keyExists(ring, skr))
+      {
+        ring.addKeyPair(new KeyPair(null, skr));
+        UIUtilities.addInfo(MessageFormat.format(getBundleString("import.info.secretKeyImported"),
+            entry.getKeyIDHex(), entry.getUserID()));
+        this.skrCount++;
+      }
+      else
+        UIUtilities.addError(MessageFormat.format(
+            getBundleString("import.error.secretKeyAlreadyExists"), entry.getKeyIDHex()));
+    }
+    else if(o instanceof PGPCompressedData)
+    {
+      // Exported key rings are often wrapped in a compressed packet. Its contents are read with a
+      // factory of their own, to the end, and imported like top-level objects. The data stream is
+      // not closed because it reads from the outer stream.
+      PGPObjectFactory factory = new PGPObjectFactory(((PGPCompressedData)o).getDataStream(),
+          new JcaKeyFingerprintCalculator());
+      Object inner;
+
+      while((inner = factory.nextObject()) != null)
+        this.importObject(ring, inner);
+    }
+    else if(!(o instanceof PGPMarker))
+      LOGGER.warn("Skipping unsupported OpenPGP object of type {}", o.getClass().getName());
+  }
 }
